The repeat-tap filter in the base fragment does not hold for every view. If one button is tapped and a second is double-tapped within the next second, both taps on the second go through, so an action can be triggered twice. Views without an id are treated as one view, so the first tap on one can be swallowed because another was just tapped. Setting the device clock back can leave a button dead until the clock catches up. Each view should accept one tap per delay period, regardless of other views and clock changes. The one-second delay and its public constant stay as they are.

The filter remembers exactly one accepted tap for the whole fragment: a time in lastClickTime and an id in lastClickViewId. When more than MIN_CLICK_DELAY_TIME has passed since that time, the tap is accepted and both fields are overwritten. Otherwise the tap is blocked only if its id equals the stored one, and any other id falls through to the final return false without being recorded anywhere.

That last path is the main fault. A tap on a second view inside the first view's window is let through, rightly, but leaves no trace. The next tap on that second view is again compared with the first view's id, so it is let through as well. The existing example comment even states that such a tap does not reset the window or the stored id; it describes the hole without treating it as one.

With values: view A has id 10 and view B has id 20. A is tapped at 5000, which stores 5000 and 10. B is tapped at 5500; the difference is 500, not above 1000, and 20 is not 10, so the method returns false. B is tapped again at 5600; the difference is 600, the ids still differ, and the method returns false again. Both taps on B pass although they are 100 ms apart. A third at 5700 would pass too.

Under the new lines the same sequence goes differently. A at 5000 stores an entry for 10. B at 5500 finds no entry for 20, is accepted and stores 5500 under 20. B at 5600 finds that entry, only 100 ms old, and is blocked. A at 5600 is blocked as well, as it is now, because its own entry is 600 ms old. B is accepted again once more than 1000 ms have passed since 5500, that is from 6501.

The obvious smaller fix is to overwrite the two fields on the fall-through path as well. That closes the case above but opens another: A at 5000, B at 5500, A at 5600 would then compare A with B's id and let A through a second time, although the present code blocks it. One slot cannot hold two running windows, so I need one record per view, and a map from tap target to accepted time is the plainest form of that.

The key needs some care. Using the id is right for views that have one, because it keeps blocking the second tap even when the view object has been replaced in between, which the present id comparison also does. But getId returns View.NO_ID for every view without an id, so today two unrelated id-less views look identical: tap one at 5000 and the other at 5300, and the second is dropped although it has never been tapped. For those I use the view itself as key, which compares by identity.

This has a small cost. If an id-less view is replaced by a new object between two quick taps, the second tap now counts as a first one, whereas the shared NO_ID blocks it today. I accept that, since nothing ties the two objects together, and a screen that needs the stronger guarantee can give the view an id. Views that share a real id, such as repeated rows, keep sharing one window as they do now; I do not want to alter that here.

Holding views as keys raises a lifetime question. An entry would stay in the map until the next tap clears it, and after onDestroyView that next tap may never come, so the fragment could keep an old view and whatever it refers to alive. onDestroyView already drops rootView for the new hierarchy's sake, so it is the natural place to drop the view keys too.

I deliberately do not clear the whole map there. If a tap causes the view to be rebuilt quickly, the second half of a double tap may land on the new button with the same id, and the present fields survive onDestroyView and block it. Removing only the keys that are views keeps that protection. BasePullFreshFragment overrides onDestroyView and calls super.onDestroyView, so the cleanup runs there as well.

The time source is the third weakness. Calendar gives wall-clock time, which the user or the network can move. If A is accepted at 12:00:00 and the clock is then set back an hour, the difference for the next tap on A is about minus 3,600,000, which is not above 1000, so A is blocked until the clock has passed 12:00:01 again. A forward jump does the opposite and ends the window early. SystemClock.elapsedRealtime counts from boot and never goes backwards, so neither can happen.

I clear expired entries at the start of each check, before the lookup. It keeps the map limited to targets tapped within about the last second, and it makes the decision simple: if a key is still present after the clearing, its window is still open. It also avoids an initial time of zero, because a target never tapped simply has no entry. The removal goes through the iterator of the values, so the map is not modified behind its own loop.

The boundary stays exact. An entry is removed only when the difference is greater than MIN_CLICK_DELAY_TIME, so a second tap at precisely 1000 ms is still blocked and one at 1001 ms is accepted, which matches the present comparison. A blocked tap writes nothing, so hammering a button does not extend its window; that too is how the present code behaves. The constant keeps its name, type and value, since other classes may refer to it.

For subclasses nothing changes in how they are written. MainFragment and BasePullFreshFragment implement onNoDoubleClick with the same signature and simply receive fewer duplicate calls, plus the occasional first tap on an id-less view that used to be lost. Taps probably all arrive on the main thread, as view callbacks do, so a plain HashMap is enough. The class comment and the worked example inside the method both need to describe the new rule, as the example would otherwise state the opposite of what happens.

A test should pin down the A, B, B sequence with the second B blocked, and A, B, A with the second A blocked, so that nobody reduces the map to a single slot later. It should also check 1000 against 1001 ms for one view, two id-less views tapped 300 ms apart both passing, a double tap on one id-less view being blocked, and a blocked tap not prolonging the window. It needs a controllable elapsedRealtime, which an Android test environment with a shadowed clock probably offers.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout, wires it up through the abstract hooks, and filters
- * rapid repeat taps before passing clicks to onNoDoubleClick. On the first onCreateView the hooks
+ * rapid repeat taps before passing clicks to onNoDoubleClick. Every view id, and every view that
+ * has no id, has its own window of MIN_CLICK_DELAY_TIME, so a tap on one view neither blocks nor
+ * excuses taps on another. On the first onCreateView the hooks
  * run in a fixed order: saved fields are recovered, getLayoutId is inflated, then restoreData,
  * then init; start runs on every onStart. The loading dialog is created in onAttach and shared
  * through a map held by the CommInfo singleton, keyed by class simple name. showLoading and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,17 @@
 import com.rentato.guanjia.easyloan.http.core.ILoadingView;
 import com.rentato.guanjia.easyloan.http.core.OkHttpClientManager;
 
-import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment
         implements View.OnClickListener, ILoadingView, IBaseResponse {
-    // 上次点击时间
-    private long lastClickTime = 0;
     // 最快双击时间
     public static final int MIN_CLICK_DELAY_TIME = 1000;
-    // 最后点击的view id值
-    private int lastClickViewId = 0;
+    // 各点击目标最近一次被接受的点击时间(开机后的毫秒数)
+    // Keyed by view id, or by the view itself when it has no id; see clickKeyOf.
+    private final Map<Object, Long> acceptedClicks = new HashMap<Object, Long>();
     public static final int LOGOUT_CALLBACK_TAG = 999;
 
     // 宽和高(像素)
@@ -101,6 +104,7 @@
     @Override
     public void onDestroyView() {
         rootView = null;
+        forgetViewsWithoutId();
         super.onDestroyView();
     }
 
@@ -185,20 +189,58 @@
 
     /**
      * 判断是否快速点击
+     * 每个点击目标单独计时，被拦截的点击不会延长拦截时间
      */
     private boolean isFastDoubleClick(View view) {
-        // Example with delay 1000: tap A at T is accepted and resets the window; A again at T+500
-        // is blocked; B at T+500 passes but does not reset the window or the stored id.
-        long time = Calendar.getInstance().getTimeInMillis();
+        // Example with delay 1000: tap A at T is accepted; A again at T+500 is blocked; B at T+500
+        // is accepted and opens its own window, so B at T+600 is blocked; A at T+1001 is accepted.
+        // elapsedRealtime never goes backwards, so changing the device clock does not affect it.
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredClicks(now);
+        Object key = clickKeyOf(view);
+        // Whatever is left after the clean-up is still inside its window.
+        if (acceptedClicks.containsKey(key)) {
+            return true;
+        }
+        acceptedClicks.put(key, now);
+        return false;
+    }
+
+    /**
+     * 清除已超过最快双击时间的点击记录
+     */
+    private void removeExpiredClicks(long now) {
+        Iterator<Long> times = acceptedClicks.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > MIN_CLICK_DELAY_TIME) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * 点击目标的标识：有id的用id，没有id的用view本身
+     */
+    private Object clickKeyOf(View view) {
         int viewId = view.getId();
-        if (time - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = time;
-            lastClickViewId = view.getId();
-            return false;
-        } else if (viewId == lastClickViewId) {
-            return true;
-        }
-        return false;
+        // All views without an id report NO_ID, which would make unrelated views share a window.
+        if (viewId == View.NO_ID) {
+            return view;
+        }
+        return Integer.valueOf(viewId);
+    }
+
+    /**
+     * 视图销毁时不再持有没有id的view
+     */
+    private void forgetViewsWithoutId() {
+        // Entries keyed by id stay, so a quick second tap on a rebuilt view is still blocked.
+        Iterator<Object> keys = acceptedClicks.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() instanceof View) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
